An ad group splits its package target list and filter list into arrays, but nothing outside the class can read those arrays or ask whether a given package is on either list. The parsed lists are effectively write-only. Stray spaces or doubled carets in the server strings leave blank or padded entries. A null or empty list keeps the array from an earlier list, so a cleared list still behaves as populated. The group should expose the parsed entries and answer whether a package is targeted or filtered, with the entries clean and current.

Today both list setters store the raw string and then, only when it is non-null and non-empty, split it with the separator pattern `"\\^"` and hand the result to `setPkgTargetArr` or `setPkgFilterArr`. The class has setters for the two arrays but no getters, and `toString` says outright that the arrays are left out. So the parsed form is built on every parse and then no code can reach it except by splitting the raw string again. The parser sets the group number, the two flags and the two lists from the JSON object, and every consumer of an ad group has only those strings to work with.

The job of this class is to hold one ad group and make its package lists usable. The natural next step is to let callers ask the question the lists exist for: is this package in the target list, is it in the filter list. I also want the parsed arrays readable, for callers that need the whole set.

Two weaknesses in the current splitting matter once the arrays are actually read. First, `String.split` keeps interior empty strings and keeps whitespace. With the list "com.a^^com.b" the array today is "com.a", "", "com.b". With " com.a ^com.b" the first entry is " com.a ", padded. A lookup for "com.a" against the padded entry would miss. Second, the guard in each setter skips the assignment when the list is null or empty, and its own comment admits it. If a group first gets "com.a^com.b" and later gets "", `pkgTargetList` becomes "" while `pkgTargetArr` still holds the two old entries. Once matching is driven by the array, that stale array would report packages as targeted that the current list no longer names.

I split and clean in one private helper that both list setters call. It returns null for a null or empty list, which resets the array and matches the state of a freshly built group. For any other input it splits on `separator`, trims each part, drops parts that end up empty, and returns what is left as an array. Both setters then assign the helper's result unconditionally, so the array always tracks the string last set. That fixes the stale case without a separate branch. I rewrite the two in-setter comments and the class header, because the old text about keeping the earlier array becomes false.

I considered trimming the whole list string before splitting, or changing the separator pattern to absorb spaces and repeats, for example `"\\s*\\^+\\s*"`. Changing `separator` is tempting, but its comment documents it as a plain escaped caret, and a pattern still leaves a leading empty entry for input like "^com.a". Trimming per entry and filtering empties handles every position the same way and is easier to read. The raw strings are still stored exactly as received, so `getPkgTargetList`, `getPkgFilterList` and `toString` give the same output as before, and nothing the server sends is reinterpreted at the string level.

For the getters I return a clone, or an empty array when the field is null. A clone stops a caller from changing the group's entries through the returned reference. The empty array saves every caller a null check. The array setters stay public and unchanged, because other code may call them even though the header tells callers to set the list. That means the arrays can still hold whatever a caller put there, nulls included. So the matching helper compares with the trimmed package name on the left, `name.equals(p)`, and a null entry just fails to match instead of throwing.

The two public questions, whether a package is targeted and whether it is filtered, both go through one private helper that takes the array and the name. It returns false for a null array or a null name, trims the name, and looks for an exact match. I keep the match exact and case-sensitive, since package names are case-sensitive and the lists have no wildcard convention I can rely on. I do not combine the two into an "eligible" verdict. What an empty target list means, and how `pkgTarget` and `pkgFilter` gate the lists, is policy that belongs to whoever consumes the group, and I don't want to guess it here.

Some examples. With "com.a^^ com.b" as the target list, the current code stores "com.a", "", " com.b" and offers no way to ask about "com.b". With the new setter the array is "com.a", "com.b", and asking whether "com.b" is targeted returns true. Asking about " com.b " also returns true because the name is trimmed. Asking about "com.c" returns false. For the stale case, setting the filter list to "com.x" and then to null leaves "com.x" in the array today. After the change the array is null, the getter returns an empty array, and asking whether "com.x" is filtered returns false.

A few edge cases need checking. A list made only of separators, such as "^" or "^^", splits to nothing, so the array is empty rather than null. Both forms match nothing and the getter returns an empty array either way. A list of only spaces, "  ", is not equal to "", so it goes through the split, and its single blank part is dropped, giving an empty array. The helper builds its result in an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I place them under the package line.

The parser calls these setters the same way as before, and the values it reads back through the existing getters are unchanged, so it needs no change. The new methods add to the class without renaming anything.

A test should pin down several things. Trimming and dropping empty entries, including leading, doubled and trailing carets. The reset of the array when a list goes from populated to null and to "". That the getters return copies, so changing a returned array leaves the next lookup unaffected. That null names and null entries set through the array setter return false rather than throwing. And that `toString` output is byte-for-byte what it was for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * Holds one ad group from a package-info response. Each package target list and filter list is
  * kept twice: as the raw string and as an array split on the caret character. Setting a list
- * string fills its array too, so callers set the list and never the array directly.
+ * string rebuilds its array too (entries trimmed, blank entries dropped, null for a null or empty
+ * list), so callers set the list and never the array directly. Callers can read the parsed entries
+ * and ask whether a package is targeted or filtered.
  */
 package com.brilavik.common.network.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdGroup implements AdItem {
 	
@@ -31,6 +36,9 @@
 	public void setPkgTargetArr(String[] pkgTargetArr) {
 		this.pkgTargetArr = pkgTargetArr;
 	}
+	public String[] getPkgTargetArr() {
+		return pkgTargetArr == null ? new String[0] : pkgTargetArr.clone();
+	}
 	public String getPkgTarget() {
 		return pkgTarget;
 	}
@@ -40,16 +48,16 @@
 	public void setPkgFilterArr(String[] pkgFilterArr) {
 		this.pkgFilterArr = pkgFilterArr;
 	}
+	public String[] getPkgFilterArr() {
+		return pkgFilterArr == null ? new String[0] : pkgFilterArr.clone();
+	}
 	public String getPkgTargetList() {
 		return pkgTargetList;
 	}
 	public void setPkgTargetList(String pkgTargetList) {
 		this.pkgTargetList = pkgTargetList;
-		// A null or empty list leaves pkgTargetArr as it was, so an array from an earlier
-		// non-empty list is kept.
-		if(pkgTargetList != null && !"".equals(pkgTargetList)) {
-			setPkgTargetArr(pkgTargetList.split(separator));
-		}
+		// The array always follows the list: a null or empty list resets pkgTargetArr to null.
+		setPkgTargetArr(splitList(pkgTargetList));
 	}
 	public String getPkgFilter() {
 		return pkgFilter;
@@ -62,10 +70,54 @@
 	}
 	public void setPkgFilterList(String pkgFilterList) {
 		this.pkgFilterList = pkgFilterList;
-		// Same rule as the target list: a null or empty filter list does not touch pkgFilterArr.
-		if(pkgFilterList != null && !"".equals(pkgFilterList)) {
-			setPkgFilterArr(pkgFilterList.split(separator));
+		// Same rule as the target list: a null or empty filter list resets pkgFilterArr to null.
+		setPkgFilterArr(splitList(pkgFilterList));
+	}
+
+	/**
+	 * Returns true when the given package name, trimmed, is an entry of the target list.
+	 */
+	public boolean isTargetPackage(String packageName) {
+		return containsPackage(pkgTargetArr, packageName);
+	}
+
+	/**
+	 * Returns true when the given package name, trimmed, is an entry of the filter list.
+	 */
+	public boolean isFilteredPackage(String packageName) {
+		return containsPackage(pkgFilterArr, packageName);
+	}
+
+	private boolean containsPackage(String[] packages, String packageName) {
+		if(packages == null || packageName == null) {
+			return false;
 		}
+		String name = packageName.trim();
+		for(String p : packages) {
+			if(name.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a list on the separator, trims each entry and drops entries left empty. A null or
+	 * empty list gives null.
+	 */
+	private String[] splitList(String list) {
+		if(list == null || "".equals(list)) {
+			return null;
+		}
+		String[] parts = list.split(separator);
+		List<String> entries = new ArrayList<String>();
+		for(String part : parts) {
+			String entry = part.trim();
+			if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
